The ride interface already works in Maps terms for routing, since requestRoute takes LatLng points, but the pickup, route-bounds, closest-vehicle, distance/time, reverse-geocode and place-search calls only take loose latitude and longitude numbers. Every caller holding a map position or visible region must unpack it by hand. That is repetitive, and it is easy to swap latitude with longitude or one corner with another. Callers should be able to pass map points and bounds to these calls directly. Existing numeric calls and every current implementation must keep working unchanged.

The interface lists the outbound calls a rider session makes, and all of them are abstract today. Positions arrive in two different shapes. requestRoute takes four LatLng points, the Maps model type the file already imports. requestPickup, requestRouteBounds, getClosestVehicles and fetchClosestVehicles take boxed Double coordinates. getRouteDistAndTime, reverseGeocode and searchPlaces take primitive doubles. A screen that works with a map almost certainly holds positions as LatLng and visible regions as LatLngBounds. Before every one of these calls it has to pull out latitude and longitude. For requestRouteBounds it also has to keep the four corner values in the order northEastLat, northEastLong, southWestLat, southWestLong. All of these parameters are Double or double, so the compiler cannot tell a latitude from a longitude or the north-east corner from the south-west one. A swapped pair compiles and sends a wrong position.

What I want is for callers to hand these calls the Maps objects directly. The obvious route, and the one the file itself suggests, is to declare more abstract overloads. That would force every implementer of RideApi to write new methods before anything compiles. Those implementers exist elsewhere in the program, and GeneralManager's getAccount returns this type, so at least one concrete session probably implements it. The unpacking is the same no matter who implements the interface, so it does not belong in each implementer.

I will add default methods that unpack the Maps object and forward to the existing coordinate method. Implementers inherit them and keep compiling, and the network behaviour stays entirely in the methods they already write. This relies on the build accepting Java 8 interface default methods, and that still has to be checked. If the language level is older, the file does not compile and the feature has to be moved into a helper instead. I prefer defaults because they sit next to the calls they serve and keep the same names, so a caller finds them through ordinary overload resolution.

The file header currently says the interface "holds no state or code, so all behaviour lives in implementers". Once there are default bodies that is no longer true, so I will reword it. The interface still holds no state. A few default methods unpack LatLng and LatLngBounds arguments and forward to the coordinate forms, and everything else still lives in implementers. I also need to import LatLngBounds from the same Maps model package that LatLng already comes from, so no new library is involved.

For requestRouteBounds, the new form takes a LatLngBounds and passes bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude and bounds.southwest.longitude, in the order the existing parameter names spell out. This is exactly the ordering that is easy to get wrong by hand, so putting it in one place has real value. The doubles box into the Double parameters automatically. There is only one five-argument requestRouteBounds, so the forward cannot land anywhere else.

Null handling should follow what each target method already allows. The comment on requestRouteBounds points out that its boxed Doubles let a caller pass null, unlike the primitive forms. For the boxed targets (requestRouteBounds, requestPickup, getClosestVehicles, fetchClosestVehicles), a null Maps argument will therefore forward nulls for its coordinates. That is exactly what a caller passing null numbers would send today, so whatever the implementation does with nulls stays its own decision. For requestRouteBounds I check for a null bounds explicitly and forward four nulls. For the point forms I write each coordinate as pickup == null ? null : pickup.latitude. With the null literal in one branch and a double in the other, the expression has reference type Double, so it yields a null Double and never unboxes anything. That matters most for the closest-vehicle calls, where a missing drop-off is plausible. getClosestVehicles(pickup, null, callback) should reach the existing method with the pickup's coordinates followed by two nulls.

The primitive targets (getRouteDistAndTime, reverseGeocode, searchPlaces) have no null coordinate to forward. The existing comment on getRouteDistAndTime already says null cannot be passed there. For these I read the fields directly, so a null point throws NullPointerException inside the default method, before any request goes out. I will state this in the Javadoc on those forms instead of inventing a substitute position, which would quietly send a request for a place nobody asked about. Adding a separate null guard is not the point of this work either. The natural exception at the point of use is enough and matches how the primitive forms behave when a caller unboxes a null today.

searchPlaces keeps its query first and its accuracy as a separate double. Only the lat and lng pair becomes a LatLng, so the new form is searchPlaces(String, LatLng, double, ResponseCallback). getRouteDistAndTime becomes a from point and a to point. reverseGeocode becomes a single point. getClosestVehicles and fetchClosestVehicles each get a pickup and drop-off form. The comment saying the two share exactly the same parameter list stays true for the Double forms, and the new LatLng forms of the pair mirror each other as well, so I leave that comment alone.

Ambiguity matters because the file already leans on overloading, as its header says. Every new form has fewer parameters than the method it forwards to. The LatLngBounds requestRouteBounds has two parameters against five. requestPickup has two against three. The closest-vehicle forms have three against five, the distance form three against five, reverseGeocode two against three, and searchPlaces four against five. Overloads of different arity never compete, so an existing call such as requestPickup(null, null, callback) still resolves to the Double form, and no current caller changes meaning. The one risk I can think of is an implementer that already declares one of these exact signatures with an incompatible return type. The interface only ever uses void, so that is probably not the case, but a full build will confirm it.

As an example, take a pickup at new LatLng(40.7, -74.0). Today the caller writes requestPickup(p.latitude, p.longitude, callback), and the implementation receives 40.7 and -74.0. With the new form, requestPickup(p, callback) forwards to the same method with the same 40.7 and -74.0, so the implementation cannot tell the difference. With a drop-off still unknown, getClosestVehicles(p, null, callback) reaches the Double form as 40.7, -74.0, null, null. A caller today would have to write that out by hand with two null literals.

For bounds, suppose the northeast corner is (40.8, -73.9) and the southwest corner is (40.6, -74.1). Unpacking by hand, it is easy to call requestRouteBounds(40.6, -74.1, 40.8, -73.9, callback) by mistake, which sends the corners reversed. The LatLngBounds form always produces 40.8, -73.9, 40.6, -74.1, which matches the parameter names.

Tests should fix the forwarding. A recording implementation of RideApi that stores the arguments its abstract methods receive is enough. It should show that each Maps form produces exactly the numbers the coordinate form would have been given, in the documented order. It should show that a null point or null bounds on the boxed targets arrives as nulls rather than throwing, that a null point on reverseGeocode, getRouteDistAndTime or searchPlaces throws NullPointerException before the recording method is reached, and that the callback object passed in is the one forwarded, unchanged.

Nothing else changes. No existing method signature moves, no wire format is touched because the same coordinate methods still make the calls, and implementers need no new code.

@@ -1,8 +1,10 @@
 /*
  * Declares the outbound calls a rider session can make for rides, routes, drivers, payment cards,
- * account changes, sharing and image loading; it holds no state or code, so all behaviour lives in
- * implementers. Every method returns void, so results can only come back through a
- * ResponseCallback, and calls without one give the caller no result path at all. Because it
+ * account changes, sharing and image loading; it holds no state, and apart from a few default
+ * methods that unpack Maps LatLng and LatLngBounds arguments into the coordinate forms below and
+ * forward to them, all behaviour lives in implementers. Every method returns void, so results can
+ * only come back through a ResponseCallback, and calls without one give the caller no result path
+ * at all. Because it
  * extends SessionContext, any implementer also carries that contract. Several names are
  * overloaded, so the static argument types pick which call runs at compile time.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.cynerix.libs.network.ResponseCallback;
 
 import java.util.ArrayList;
@@ -28,8 +31,29 @@
      * throws NullPointerException.
      */
     public void requestRouteBounds(Double northEastLat, Double northEastLong, Double southWestLat, Double southWestLong, ResponseCallback callback);
+
+    /**
+     * Forwards the corners of a Maps LatLngBounds to the four-coordinate requestRouteBounds, north-east
+     * corner first. A null bounds forwards four nulls, exactly as a caller passing null coordinates
+     * would.
+     */
+    public default void requestRouteBounds(LatLngBounds bounds, ResponseCallback callback) {
+        if (bounds == null) {
+            requestRouteBounds(null, null, null, null, callback);
+            return;
+        }
+        requestRouteBounds(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, callback);
+    }
     
     public void requestPickup(Double Lat, Double Long, ResponseCallback callback);
+
+    /**
+     * Forwards a Maps LatLng to requestPickup(Double, Double, ResponseCallback); a null point
+     * forwards null for both coordinates.
+     */
+    public default void requestPickup(LatLng pickup, ResponseCallback callback) {
+        requestPickup(pickup == null ? null : pickup.latitude, pickup == null ? null : pickup.longitude, callback);
+    }
     
     /**
      * Same parameters as loadRideImages plus a trailing justLoad flag; neither form has a
@@ -197,6 +221,20 @@
     public void getClosestVehicles(Double pickupLat, Double pickupLng, Double dropoffLat, Double dropoffLng, ResponseCallback callback);
     
     public void fetchClosestVehicles(Double pickupLat, Double pickupLng, Double dropoffLat, Double dropoffLng, ResponseCallback callback);
+
+    /**
+     * LatLng forms of getClosestVehicles and fetchClosestVehicles. Either point may be null, in
+     * which case both of its coordinates are forwarded as null, as the boxed Double forms allow.
+     */
+    public default void getClosestVehicles(LatLng pickup, LatLng dropoff, ResponseCallback callback) {
+        getClosestVehicles(pickup == null ? null : pickup.latitude, pickup == null ? null : pickup.longitude,
+                dropoff == null ? null : dropoff.latitude, dropoff == null ? null : dropoff.longitude, callback);
+    }
+
+    public default void fetchClosestVehicles(LatLng pickup, LatLng dropoff, ResponseCallback callback) {
+        fetchClosestVehicles(pickup == null ? null : pickup.latitude, pickup == null ? null : pickup.longitude,
+                dropoff == null ? null : dropoff.latitude, dropoff == null ? null : dropoff.longitude, callback);
+    }
     
     /**
      * Primitive doubles, so unlike the boxed Doubles of getClosestVehicles, null cannot be passed.
@@ -206,6 +244,23 @@
     public void reverseGeocode(double lat, double lng, ResponseCallback callback);
     
     public void searchPlaces(String query, double lat, double lng, double accuracy, ResponseCallback callback);
+
+    /**
+     * LatLng forms of getRouteDistAndTime, reverseGeocode and searchPlaces. Those take primitive
+     * doubles, so there is no null coordinate to forward: a null point throws
+     * NullPointerException here, before any call is made.
+     */
+    public default void getRouteDistAndTime(LatLng from, LatLng to, ResponseCallback callback) {
+        getRouteDistAndTime(from.latitude, from.longitude, to.latitude, to.longitude, callback);
+    }
+
+    public default void reverseGeocode(LatLng point, ResponseCallback callback) {
+        reverseGeocode(point.latitude, point.longitude, callback);
+    }
+
+    public default void searchPlaces(String query, LatLng near, double accuracy, ResponseCallback callback) {
+        searchPlaces(query, near.latitude, near.longitude, accuracy, callback);
+    }
     
     /**
      * Takes int driver and user ids, whereas the sendRideRequest overloads take ids as Strings.
